Pictures that pass through the rounded corners transformation can only be clipped to the rounded shape. A light picture on a light background therefore loses its edge, and the rounding can hardly be seen. Callers should be able to ask for a border of a chosen width and color when they create the transformation. The border should follow the rounded edge, lie within the picture so that the size stays the same, and hold up with small radii and thick widths. Pictures with different borders must not be mistaken for one another. Existing borderless callers must keep their present output and keys.

The transformation today knows two numbers, radius and inset. The transform method fills one rounded rectangle with a shader made from the source, and everything outside that rectangle stays transparent. Nothing marks the edge itself. When the picture and the surface behind it have similar colors, the rounded outline disappears, and a caller has no parameter with which to change that.

A view background or an overlay drawable could fake a frame, but it would have to repeat the radius and match the picture's edge exactly, which breaks as soon as the picture is scaled. The transformation already holds the rectangle and the radius it clips with, so it is the natural place to draw the frame.

I want the border inside the existing rectangle instead of around it. The output bitmap is created with the width and height of the source, and whoever consumes it probably relies on that. Growing the bitmap by the border width would change layout and scaling, whereas covering a narrow band of the picture does not. It also means that the image drawing can stay exactly as it is, with the border painted over it afterwards.

The obvious way to draw it is a stroked rounded rectangle, moved inwards by half the stroke width. That works for generous radii but goes wrong for small ones. With radius 2 and width 10, the centre line of the stroke would need a radius of minus 3. Clamped to zero, it becomes a plain rectangle whose stroke has square outer corners, so the border would paint into the corner pixels that the clipping has just left transparent.

I therefore fill a ring. The path takes the same bounds and radius as the picture for its outer contour, and a second rounded rectangle, moved in by the border width, for its inner contour, with the even-odd rule leaving the middle open. The inner radius is the outer radius minus the width, never below zero. The outer contour matches the clipped picture by construction, whatever the width. The platform has a call for double rounded rectangles, but it arrived in a later API level, and a path avoids depending on that.

Take a 100x80 source with radius 12 and inset 0. At present the pixel at (2,40) shows the source, and the key is "rounded-12-0". With a width of 4 and opaque red, the outer contour is (0,0)-(100,80) with radius 12 and the inner one is (4,4)-(96,76) with radius 8. The pixel at (2,40) becomes red, the centre still shows the source, and the key reads "rounded-12-0-border-4-ffff0000". For the awkward case of radius 2 and width 10, the inner contour is (10,10)-(90,70) with square corners, while the outer corners keep their radius of 2.

A very thick border needs its own answer. On that 100x80 source, a width of 40 leaves an inner rectangle with no height, and anything larger turns it inside out. Adding such a contour to an even-odd path could punch a hole in the wrong place. I only add the inner contour when its rectangle is not empty, so the result in that case is the whole rounded shape in the border color, which is the honest reading of a border that meets in the middle.

The key matters as much as the drawing. It identifies the transformation by its parameters, and an image loader probably uses it to find finished results again. If two transformations differed only in their border and shared a key, one could be served in place of the other. Width and color both go into the key, the color as eight hexadecimal digits so that its alpha is part of it. Without a border, the string must stay exactly as it is, because results may already be kept under it. The suffix is therefore added only when there is something to draw.

Existing construction has to keep working. The constructor with radius and inset stays and passes on a width of zero and a transparent color, and the present factory method still calls it with an inset of 0. Both fields remain public and final, and I give the border values the same form. A width of zero or less counts as no border, so those instances skip the new drawing entirely and produce what they produce today.

For callers, I add a variant of the factory method that takes a dimension resource for the width and a color value. The color is a plain value and not a resource id, since a theme color is probably the most common choice and is already resolved by the time it gets here. The radius keeps using getDimensionPixelOffset so that the rounding matches the borderless variant. That call truncates, though, and a width of 0.75 pixels would become 0 and vanish without a trace. For the width I use getDimensionPixelSize, which keeps a positive dimension at one pixel or more.

Order matters inside transform. The border is drawn right after the picture and before the source is recycled, although it reads nothing from the source. A translucent border color blends with the picture beneath it, because the picture still fills the whole rounded shape. The price is that along the antialiased outer edge a trace of the picture can mix into an opaque border. Shrinking the picture under the border would avoid that but spoil translucent colors, so I accept it.

Tests should pin the keys first: unchanged for an instance made from radius and inset, and distinct for two widths or two colors with the same radius. On the drawing side, a plain source with a contrasting border is enough. I would check the output size, a pixel in the middle of an edge band, the centre pixel, and a corner pixel that must stay transparent.

Two further cases deserve a test: radius 2 with width 10, compared against the borderless output to see that no extra corner pixels are covered, and width 40 on the 100x80 source, where the centre must have the border color. These need real bitmap drawing, so they probably belong in a device test or one with native graphics. The overview comment at the top mentions no drawing other than the shader painting, so it has to mention the border as well.

@@ -2,7 +2,8 @@
  * Groups static helpers for theming, package lookup and view visibility, plus a Transformation
  * that rounds bitmap corners. createRoundedCornersTransformation converts a dimension resource to
  * pixels and hands it to RoundedCornersTransformation. That class paints the source through a
- * shader into a new bitmap of the same size.
+ * shader into a new bitmap of the same size. On request it also draws a border along the inside of
+ * the rounded edge.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,21 @@
       return new RoundedCornersTransformation(lRadius, 0);
    }
 
+   /**
+    * Creates a transformation that applies rounded corners and a border along the rounded edge.
+    * The border lies inside the picture, so the result keeps the size of the source.
+    *
+    * @param borderColor the color itself, not the id of a color resource
+    */
+   public static Transformation createRoundedCornersTransformation(Context context, @DimenRes int radiusResId,
+         @DimenRes int borderWidthResId, @ColorInt int borderColor) {
+      int lRadius = context.getResources().getDimensionPixelOffset(radiusResId);
+      // Unlike getDimensionPixelOffset, getDimensionPixelSize never turns a positive width into 0,
+      // so a thin border does not vanish.
+      int lBorderWidth = context.getResources().getDimensionPixelSize(borderWidthResId);
+      return new RoundedCornersTransformation(lRadius, 0, lBorderWidth, borderColor);
+   }
+
    public static void setOptionalVisibility(View view,boolean visible) {
       // The toggled view must exist inside the given view. The optional one may be absent and is
       // then skipped.
@@ -88,17 +105,35 @@
 
       public final int radius;
       public final int inset;
+      /** Width of the border in pixels. No border is drawn if it is 0 or less. */
+      public final int borderWidth;
+      @ColorInt
+      public final int borderColor;
 
+      /**
+       * Rounds the corners without drawing a border.
+       */
       public RoundedCornersTransformation(int radius, int inset) {
+         this(radius, inset, 0, Color.TRANSPARENT);
+      }
+
+      public RoundedCornersTransformation(int radius, int inset, int borderWidth, @ColorInt int borderColor) {
          this.radius = radius;
          this.inset = inset;
+         this.borderWidth = borderWidth;
+         this.borderColor = borderColor;
       }
 
       @Override
       public String key() {
          // Identifies the transformation by its parameters, e.g. radius 12 and inset 0 give
-         // "rounded-12-0".
-         return String.format(Locale.US, "rounded-%s-%s", radius, inset);
+         // "rounded-12-0". An opaque red border of width 4 turns that into
+         // "rounded-12-0-border-4-ffff0000".
+         String key = String.format(Locale.US, "rounded-%s-%s", radius, inset);
+         if (hasBorder()) {
+            key += String.format(Locale.US, "-border-%s-%08x", borderWidth, borderColor);
+         }
+         return key;
       }
 
       @Override
@@ -115,6 +150,10 @@
          RectF rectF = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
          canvas.drawRoundRect(rectF, radius, radius, paint);
 
+         if (hasBorder()) {
+            drawBorder(canvas, rectF);
+         }
+
          // The source is recycled once a different output exists, so callers must not use it after
          // transform.
          if (source != output) {
@@ -123,5 +162,31 @@
 
          return output;
       }
+
+      private boolean hasBorder() {
+         return borderWidth > 0;
+      }
+
+      private void drawBorder(Canvas canvas, RectF bounds) {
+         Paint borderPaint = new Paint();
+         borderPaint.setAntiAlias(true);
+         borderPaint.setColor(borderColor);
+
+         // The border is filled as a ring and not stroked. Its outer contour is then the same as
+         // that of the picture, even if the radius is smaller than the border width.
+         Path ring = new Path();
+         ring.setFillType(Path.FillType.EVEN_ODD);
+         ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+
+         // A border that meets in the middle leaves no opening and covers the whole shape.
+         RectF inner = new RectF(bounds);
+         inner.inset(borderWidth, borderWidth);
+         if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+         }
+
+         canvas.drawPath(ring, borderPaint);
+      }
    }
 }
